Several student calls take optional numbers that cannot be left unset. Updating only a nickname still forces a gender into the profile form, browsing tutors without a sex, accent or first language filter still sends some number for each, and the list calls and the call rating always send page or rate. A caller with nothing to say has to invent a value, which the server may take literally and store or filter by. Callers should be able to omit these numbers just as they can already omit a nickname. Calls that pass numbers today must keep compiling and send the same requests.

The profile update is where the problem is easiest to see. completeInfo takes avatar, cover and nickname as String and gender as int. Its comment already says that Retrofit leaves a null string out of the form, and that gender is sent as its int value. So three of the four fields can be skipped and the fourth cannot, although nothing about the request suggests that gender is more compulsory than the nickname.

The cause is purely the parameter type. Retrofit decides whether to send a @Field or @Query argument by checking it for null, and a primitive int can never be null by the time it arrives. Whatever number the caller writes is turned into text and sent. There is no value of int that means "nothing here", so the interface silently turns every unknown into a statement of fact.

Take a student with id 7 who changes only the nickname to "sky". Today the closest call is completeInfo(7, null, null, "sky", 0), and the form body is nickname=sky&gender=0. If the server treats gender=0 as a real code, a nickname change also rewrites the gender. With gender as Integer, the caller passes null in the last position and the body is just nickname=sky. Passing 0 on purpose still produces gender=0.

The tutor list has the same flaw three times over in its filters, and once more in its page. tutorList declares page, sex, accent and first_language as int. An unfiltered first page today means something like page 1 with zeros for the rest and two empty maps, which gives page=1&sex=0&accent=0&first_language=0. After the change, nulls for the three filters give page=1 alone. Whether the server reads 0 as "any" is something I have to check with whoever owns it, and that doubt is exactly why the client should not be forced to send it.

The remaining cases are the page of fansList, callList and getCommentList, and the rate of comment. They are milder, since a caller normally knows which page it wants, but the type has the same effect there. In comment the contrast sits within one signature: the text may be null and disappears from the form, while the rate beside it always goes out, so a remark without a score has to carry a made-up score. I would rather settle one rule for optional scalars than leave some calls able to omit and others not.

Boxing the parameters to Integer is the smallest thing that works. It uses the mechanism that the string fields already rely on, so there is no new concept to learn. The alternative of picking a magic number such as -1 and documenting it would not help, because Retrofit would send -1 just as faithfully as 0, and the server would have to learn about it. Collecting the filters into another @QueryMap would allow omission too, but it would change how callers write the call and lose the parameter names in the signature.

Existing source keeps working because Java boxes an int argument where an Integer is expected. A caller that passes an Integer today has it unboxed, and after the change it is simply handed over. The text on the wire is the same as well, since 2 and Integer 2 both become "2". The annotations, names and order of the parameters stay as they are, so a request with every number filled in is the one that goes out now.

There are two narrow exceptions to check. A class that implements this interface by hand, such as a test fake, would override these methods with int and stop compiling; that is probably rare, since Retrofit normally creates the implementation. Code compiled separately against the old signatures also has to be rebuilt, because the method descriptors change. Neither concerns a normal build in which callers are compiled together with the interface.

The ids in the paths stay int. In completeInfo, comment and getCommentList the id is a piece of the URL, and a request without it has no sensible address; Retrofit does not skip a null @Path the way it skips a null query value. Keeping int there lets the compiler say that the id is mandatory. The same distinction is worth stating in the comment at the top of the file, which at present says flatly that each argument reaches the server, something a null argument does not do.

The two maps of tutorList need a word as well, because someone who learns that null now means "leave it out" may try it on tag_list and course_list. A null @QueryMap is not treated like a null @Query; the released Retrofit 2 versions reject it with an exception. The way to send no tags or courses is an empty map, which already works. I keep the map types as they are and say this in the documentation, so that the new freedom is not read too widely.

The documentation matters more than usual here, since Integer on its own does not tell the reader whether null is welcome. Each affected method should say which arguments may be null and what then happens to the request, and should point out that 0 is still sent. I also want to be careful about the promise: the interface can guarantee that a parameter is absent, but not what the server does about it. For page, a missing parameter most likely means the first page, yet that is the server's decision and the comment should say no more than that.

One trap for callers comes with boxed types. An expression such as chosen ? 1 : savedSex, where savedSex is an Integer, has type int under Java's rules, so a null savedSex throws a NullPointerException before the call is made. That is the caller's code and not something a signature can prevent, and it fails today in the same way. With chosen ? 1 : null the type is Integer and the null arrives safely.

A test can pin this down without a real server, by building the interface on a client that records the request and answers with a canned body. For completeInfo I would assert that a null gender leaves only the non-null fields in the form and that gender 0 still yields gender=0. For tutorList I would check that all nulls with empty maps give no query parameters, and that page 2, sex 1 and nulls elsewhere give exactly page=2 and sex=1.

The same test should cover the list calls and the rating: page null sends no page, page 3 sends page=3, and a comment with a null rate sends only the comment field. Fully populated calls written with plain int literals belong there too, since they prove both that the old call style compiles and that its requests are unchanged. What remains outside the client is confirming with the server side that each of these parameters may be absent before any screen starts passing null.

@@ -1,7 +1,10 @@
 /*
  * Declares the student-side REST calls as Retrofit methods, each returning an RxJava Observable of
  * a parsed response type. Every path starts with the /student constant. Each argument reaches the
- * server as a path segment, query parameter or form field, depending on its annotation. The calls
+ * server as a path segment, query parameter or form field, depending on its annotation. The
+ * exception is a null given for a single query parameter or form field, which Retrofit leaves out
+ * of the request. Optional numbers are therefore declared as Integer, while numbers that a request
+ * cannot do without, such as the ids in a path, stay int and are always sent. The calls
  * cover sign-in and registration, the profile, browsing and following tutors, calls and ratings,
  * appointments, charging and bills. None of the methods declares a header, and the interface holds
  * no state; a Retrofit instance turns it into working requests.
@@ -67,8 +70,16 @@
 
     /**
      * PUTs the avatar, cover, nickname and gender form fields to /student/{student_id}, so for
-     * student_id 7 the request goes to /student/7. Retrofit leaves a null string argument out of
-     * the form instead of sending it empty. Gender is sent as its int value.
+     * student_id 7 the request goes to /student/7. Retrofit leaves a null argument out of the form
+     * instead of sending it empty, so a caller can name only the fields that are to change. This
+     * holds for gender too: 0 is a value like any other and is sent as gender=0, while null sends
+     * no gender at all.
+     *
+     * @param student_id id of the student, always part of the path
+     * @param avatar     avatar to set, or null to leave the field out
+     * @param cover      cover to set, or null to leave the field out
+     * @param nickname   nickname to set, or null to leave the field out
+     * @param gender     gender to set, or null to leave the field out
      */
     @FormUrlEncoded
     @PUT( base + "/{student_id}" )
@@ -76,15 +87,28 @@
                                                @Field("avatar") String avatar,
                                                @Field("cover") String cover,
                                                @Field("nickname") String nickname,
-                                               @Field("gender") int gender);
+                                               @Field("gender") Integer gender);
 
     //4. tutor-filter list
+    /**
+     * Lists tutors, narrowed by the given filters. A null page, sex, accent or language is left
+     * out of the query string, while any number, 0 included, is sent as it stands. With page 2,
+     * sex 1, null for the other two and both maps empty, the query holds page=2 and sex=1 and
+     * nothing else.
+     *
+     * @param page        page to ask for, or null to name none
+     * @param sex         sex to filter by, or null to send no such filter
+     * @param accent      accent to filter by, or null to send no such filter
+     * @param tag_list    tag parameters by name; for no tags pass an empty map, not null
+     * @param language    first language to filter by, or null to send no such filter
+     * @param course_list course parameters by name; for no courses pass an empty map, not null
+     */
     @GET( base + "/tutors" )
-    Observable<TutorListResponse>  tutorList (@Query("page") int page,
-                                        @Query("sex") int sex,
-                                        @Query("accent") int accent,
+    Observable<TutorListResponse>  tutorList (@Query("page") Integer page,
+                                        @Query("sex") Integer sex,
+                                        @Query("accent") Integer accent,
                                         @QueryMap Map<String,Integer> tag_list,
-                                        @Query("first_language") int language,
+                                        @Query("first_language") Integer language,
                                         @QueryMap Map<String,Integer> course_list
                                        );
 
@@ -104,20 +128,41 @@
     @DELETE( base + "/following/tutors/{tutor_id}" )
     Observable<Status>  unfollow (@Path("tutor_id") int tutor_id);
     //10. my favorite
+    /**
+     * Lists the tutors the student follows, one page at a time. Without a page the choice is left
+     * to the server.
+     *
+     * @param page page to ask for, or null to leave the parameter out
+     */
     @GET( base + "/following" )
-    Observable<FansListResponse>  fansList (@Query("page") int page);
+    Observable<FansListResponse>  fansList (@Query("page") Integer page);
 
     //11 get current calls
     @GET( base + "/current_call" )
     Observable<CurrentCallResponse>  getCurrentCall ();
     //12. list given call paginated
+    /**
+     * Lists the student's calls, one page at a time. Without a page the choice is left to the
+     * server.
+     *
+     * @param page page to ask for, or null to leave the parameter out
+     */
     @GET( base + "/calls" )
-    Observable<CallListResponse>  callList (@Query("page") int page);
+    Observable<CallListResponse>  callList (@Query("page") Integer page);
     //13. rating teacher
+    /**
+     * Posts a comment and a rate for the given call. Either one may be null and is then left out
+     * of the form, so a comment without a rate does not have to carry a made-up number. A rate of
+     * 0 is sent as rate=0.
+     *
+     * @param call_id id of the call, always part of the path
+     * @param comment text of the comment, or null to leave the field out
+     * @param rate    rate for the call, or null to leave the field out
+     */
     @FormUrlEncoded
     @POST( base + "/calls/{call_id}" )
     Observable<Status>  comment (@Path("call_id") int call_id, @Field("comment") String comment
-                                 , @Field("rate") int rate);
+                                 , @Field("rate") Integer rate);
 
     //14. appointment list
     @GET( base + "/appointments" )
@@ -153,8 +198,15 @@
     Observable<CallInitialResponse> calls(@Path("tutor_id") int tutor_id );
 
     //21. list the given tutor's comments paginated
+    /**
+     * Lists the comments on a tutor, one page at a time. Without a page the choice is left to the
+     * server.
+     *
+     * @param tutor_id id of the tutor, always part of the path
+     * @param page     page to ask for, or null to leave the parameter out
+     */
     @GET( base + "/tutors/{tutor_id}/comments" )
-    Observable<CommentListResponse> getCommentList(@Path("tutor_id") int tutor_id , @Query("page")int page);
+    Observable<CommentListResponse> getCommentList(@Path("tutor_id") int tutor_id , @Query("page") Integer page);
 
 
 }
